The device config screen's Save button always sends a MSG_SET, even when nothing changed. It also sends one when the label field has been cleared or holds only spaces. An untouched form still produces a message and the "Device updated." toast, and a blank label is written onto the unit as the device's name. Save should refuse a blank label and point the user at the field. When neither the label nor the state differs from the device, it should say there is nothing to save and send nothing. The shared device object should stay untouched in both cases.

Today the save listener does four things without checking anything. It copies the EditText text into mDevice with setDeviceLabel. It copies the spinner's selected item id into mDevice with setDeviceState. It calls updateDevice. Then it shows the "Device updated." toast if the activity is still attached. The toast's own comment already admits it confirms only the hand-off. Even so, tapping Save on an untouched form builds a full MSG_SET with TAG_DEV_CFG, id, label and state and pushes it through Communication. Clearing the label does the same, and the unit receives an empty or all-space label.

Take a device with label "Gate" and state 2. If the user opens the screen and taps Save, the current code sends MSG_SET with label "Gate" and state 2, and the toast says "Device updated." even though nothing happened. If the user deletes the label text and types three spaces, the current code stores "   " into the shared mDevice and sends it. The device then has no readable name anywhere the label is shown.

I want two checks at the top of onClick, before mDevice is touched. First I read the label text and the spinner choice into locals. If the label is empty after trim, I set an error on editTextLabel, request focus and return. Returning there means mDevice is not mutated, which matters because the field comment says mDevice is the same object the host activity put in the arguments. Next, if the label equals the device's current label and the state equals getDeviceState, I show a short "No changes to save." toast and return. Only when both checks pass does the existing path run. That path sets the label and state from the locals, calls updateDevice and shows the existing toast.

I keep the label as typed rather than trimming it before storing. Trimming would quietly change what gets sent for labels that carry leading or trailing spaces on purpose, and the task does not ask for that. The trim is used only to decide blankness. One side effect is that " Gate" against a stored "Gate" counts as a change and is sent as typed, which matches today's behaviour for non-blank labels.

The comparison belongs in a small package-private helper next to updateDevice and deleteDevice, which take the device as a parameter in the same way. That keeps the click listener readable and lets a test call the comparison directly. The helper calls equals on the new label rather than on getDeviceLabel, so a null label on the device would simply read as a change. The state comparison is a plain numeric !=, because the value passed to setSelection and setDeviceState is already treated as a number.

I could disable the Save button until the form differs instead, with a TextWatcher and a spinner listener. That spreads state across several listeners and still needs the blank check at click time, so a check at click time is simpler and covers both rules in one place. The error and toast texts go into two private constants near the mDevice field. The file already hard-codes toast text, and there are no matching string resources to refer to.

Because the spinner's item id equals its position for an ArrayAdapter, an untouched spinner returns the same value that was passed to setSelection. The state comparison therefore holds when the user changes nothing. The existing comment on that line is kept and moved with it. The header comment of the class says Save copies the label and spinner choice and sends a MSG_SET, which will no longer be unconditionally true, so it needs rewording to describe the two refusals.

A test should pin down several cases. An unchanged label and state send nothing and leave mDevice as it was. A blank or whitespace-only label sends nothing and sets an error on the field. Changing only the state, or only the label, still produces a MSG_SET carrying the new value. In the "Gate"/2 example, an untouched Save now shows "No changes to save." and sends nothing. The three-space label now shows "Label cannot be empty." on the field, and mDevice keeps "Gate".

@@ -1,8 +1,9 @@
 /*
  * Screen for viewing and editing one device's configuration, given in the fragment arguments under
  * "device". The view shows the device's serial and version as eight-digit hex, its type from
- * RsmDictContainer, an editable label, a state spinner and online/offline status. Save copies the
- * label and spinner choice into the shared device object and sends a MSG_SET. Delete asks for
+ * RsmDictContainer, an editable label, a state spinner and online/offline status. Save rejects a
+ * blank label and sends nothing when neither label nor state differs from the device; otherwise it
+ * copies the label and spinner choice into the shared device object and sends a MSG_SET. Delete asks for
  * confirmation, then sends a MSG_DEL and finishes the host activity. Each message is built with a
  * fresh Codec from the RSM dictionary and sent through the Communication singleton without waiting
  * for a reply.
@@ -44,6 +45,9 @@
      */
     RsmDevicesClass mDevice;
 
+    private static final String LABEL_EMPTY_ERROR = "Label cannot be empty.";
+    private static final String NO_CHANGES_MESSAGE = "No changes to save.";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +106,26 @@
             @Override
             public void onClick(View view)
             {
-                mDevice.setDeviceLabel( editTextLabel.getText().toString() );
+                String newLabel = editTextLabel.getText().toString();
                 // For an ArrayAdapter, the item id equals its position. The chosen position is
                 // what gets stored as the new state, which mirrors how the selection was set.
-                mDevice.setDeviceState( (short) spinnerState.getSelectedItemId() );
+                short newState = (short) spinnerState.getSelectedItemId();
+
+                // A blank label would leave the device without a readable name on the unit.
+                if( newLabel.trim().isEmpty() ){
+                    editTextLabel.setError(LABEL_EMPTY_ERROR);
+                    editTextLabel.requestFocus();
+                    return;
+                }
+
+                // Nothing to send while the form still matches the device.
+                if( !isChanged(mDevice, newLabel, newState) ){
+                    Toast.makeText(mContext, NO_CHANGES_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                mDevice.setDeviceLabel( newLabel );
+                mDevice.setDeviceState( newState );
                 updateDevice(mDevice);
 
                 // getActivity is null once the fragment is detached, so the toast is skipped then.
@@ -186,6 +206,15 @@
     }
 
     /**
+     * True when the label or state chosen on screen differs from what the device holds.
+     */
+    boolean isChanged(RsmDevicesClass device, String label, short state){
+        boolean labelChanged = !label.equals(device.getDeviceLabel());
+        boolean stateChanged = device.getDeviceState() != state;
+        return labelChanged || stateChanged;
+    }
+
+    /**
      * Mirrors updateDevice but sends MSG_DEL, with only TAG_DEV_CFG and the device id.
      */
     void deleteDevice(RsmDevicesClass device){
